The three surface events (created, changed, destroyed) each repeat the same copy-the-list-and-loop code before calling one method on each render callback. The rule that dispatch goes over a copy, so a callback may add or remove callbacks while it is being called, is written out three times and documented only on the field. A fourth event, or a change to how callbacks are reached, means keeping three loops in step by hand. The relay should have a single place that walks the callbacks, with each event saying only what it delivers. Behaviour must not change.

Right now surfaceCreated, surfaceChanged and surfaceDestroyed each build `new ArrayList<>(callbacks)` and loop over it. The only difference between them is the single call in the loop body: onSurfaceCreated with the view's own getWidth() and getHeight(), onSurfaceChanged with the format and size the holder reports, and onSurfaceDestroyed with just the holder. The snapshot matters because a callback may remove itself from inside onSurfaceDestroyed, and the comment on the callbacks field promises that this is safe. At the moment that promise holds only because all three loops happen to make the copy. Nothing ties them together.

I want the walk over the callbacks to exist once. I will add a private method, dispatch, that takes a small private interface, SurfaceEvent, with one method, deliverTo(RenderCallback). Each surface method then builds the event it needs and hands it to dispatch. The copy of the list is made only in dispatch, and the javadoc there states why. The comment on the field, which says that dispatch iterates over a copy, stays true as written and now refers to a real method.

The obvious alternative is a helper that only returns the snapshot, such as an array of callbacks, with each method keeping its own for loop. That shortens the three loops, but the iteration is still repeated and a future event could still skip the helper and loop over the live list. Another option is one dispatch method that takes an event code plus format, width and height and switches on the code. That mixes the arguments of all three events into one signature, and the destroyed event would have to pass sizes it does not have. An interface with one method keeps each event's arguments with that event.

I will write the events as anonymous classes rather than lambdas. The file shows nothing that would tell me whether the project's language level allows lambdas, and anonymous classes compile either way. This has two consequences. First, surfaceChanged's format, width and height parameters must be declared final so the inner class can capture them. Adding final to a parameter does not change the signature that callers or SurfaceHolder see. Second, inside the inner class `this` is the event object, so the holder passed to each callback becomes RenderView.this. The interface has no getWidth or getHeight, so those calls inside the created event still resolve to the view. The comment that the view's size is passed, not the surface's, moves with the call and stays accurate.

Order and timing stay as they are. In surfaceCreated, getWidth() and getHeight() are still read once per callback at delivery time, as before, rather than once up front. Callbacks are still called in the order they were added, and the snapshot is still taken at the start of each event. For example, take two callbacks A and B, where A removes B during onSurfaceDestroyed. Under the present loop B is still called, because the copy was made before A ran. Under dispatch, the copy is likewise made before deliverTo reaches A, so B is still called. If instead A adds a callback C during onSurfaceChanged with format 4 and size 1080x607, then today C is not called for that event, and with dispatch C is also not called. C receives only later events.

Callers see nothing different. LeanVideoView registers itself through addRenderCallback, and that method is untouched. MainGuideActivityTest calls surfaceCreated(surface.getHolder()) directly on the view. That still compiles, and it still reaches every registered callback with the view as the RenderHolder. The public method signatures differ only in the final modifiers, which do not affect overriding or calls.

A test should register two callbacks and check that each event reaches both in order, with the view as the holder. It should also check that onSurfaceChanged receives exactly the format, width and height passed in. Another test should have one callback remove the other during onSurfaceDestroyed and confirm that both are still called once and that the removed one gets nothing on the next event. Finally, a test should check that a callback added during an event is not called for that same event.

The new pieces are private, so nothing outside the view can depend on them. Adding a new surface event later means writing one more SurfaceEvent instead of one more loop.

@@ -30,6 +30,11 @@
     private int aspectRatio;
     private int videoWidth;
     private int videoHeight;
+
+    /** One surface event, delivered to a single callback. */
+    private interface SurfaceEvent {
+        void deliverTo(RenderCallback callback);
+    }
 
     public RenderView(Context context) {
         super(context);
@@ -90,25 +95,44 @@
         return getHolder();
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Delivers the event to every callback, iterating over a copy so a callback may add or
+     * remove callbacks while it is being called.
+     */
+    private void dispatch(SurfaceEvent event) {
         for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            // Passes the view's current width and height, not the surface's.
-            callback.onSurfaceCreated(this, getWidth(), getHeight());
+            event.deliverTo(callback);
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceChanged(this, format, width, height);
-        }
+    public void surfaceCreated(SurfaceHolder holder) {
+        dispatch(new SurfaceEvent() {
+            @Override
+            public void deliverTo(RenderCallback callback) {
+                // Passes the view's current width and height, not the surface's.
+                callback.onSurfaceCreated(RenderView.this, getWidth(), getHeight());
+            }
+        });
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, final int format, final int width, final int height) {
+        dispatch(new SurfaceEvent() {
+            @Override
+            public void deliverTo(RenderCallback callback) {
+                callback.onSurfaceChanged(RenderView.this, format, width, height);
+            }
+        });
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        for (RenderCallback callback : new ArrayList<>(callbacks)) {
-            callback.onSurfaceDestroyed(this);
-        }
+        dispatch(new SurfaceEvent() {
+            @Override
+            public void deliverTo(RenderCallback callback) {
+                callback.onSurfaceDestroyed(RenderView.this);
+            }
+        });
     }
 }
